The account repository tests describe the customer as kept on the device, but they only read it back through the same repository object that saved it. A repository that merely remembered the customer in memory would pass, and users would be signed out every time the app started. The tests should show that a saved customer is still there for a repository built afterwards, that a sign-out also holds for such a repository, and that a different customer can be saved once the previous one has signed out. The existing checks should stay as they are.

The class comment promises a customer kept on the device, yet the present checks never test the keeping. `customerKeptUntilSignOut` saves `alex` through `repository`, reads it back through `repository`, signs out through `repository` and reads null through `repository`. One object does everything, so the checks cannot tell storage from memory.

Suppose `saveCustomerDetails` only set a field, `getCustomer` emitted that field and `signOutCustomer` cleared it. With the present lines the read gives `alex` and then null, so the test passes although nothing reached the database. With a second repository over the same context, a read after saving `shopper` gives null where `shopper` is expected, and the test fails. The opposite fault counts too: a sign-out that cleared only the field and left the row behind looks right today, but a new repository would read `alex` again where null is expected.

What I need is therefore a way to build a second repository exactly like the first. The construction currently sits in the initializer of the `repository` property, so I turn that expression into a private function, `newRepository`, and let the property call it. The arguments stay as they are, including the context, so both objects go through the same providers. Copying the provider calls into each test would also work, but the copies could drift apart, and then a failing check might only mean that the second repository was put together differently. The property initializer can call the function safely because `context` is declared, and so initialized, before `repository`.

Another way is to read the table directly through the DAO. I decide against it because the test would then depend on DAO methods and on how a customer is mapped to a row. Asking a second repository keeps the check on what the app relies on, which is that `getCustomer` emits the saved customer. It also covers reading and writing together, so a field lost on the way shows up in the `assertEquals` comparison, provided `Customer` compares by value, as the existing assertion on `alex` already requires.

This is not a full process restart, and the comments should not claim more than it does. The first repository and its database are still open when the second one reads. `provideAppDatabase` probably opens the database anew on each call. If it returned a shared instance instead, the new checks would still catch a customer held only inside the repository, though they would say less about the file on disk. Committed writes are visible to a second connection, so I expect no trouble from having two open at once.

The restart case begins by asserting that nothing is saved. Without that line, a customer left behind by another test could be mistaken for the one just written. Robolectric should give each test its own data directory, so null is the expected start, and the assertion makes that assumption explicit. The case then saves `shopper` and expects a new repository to emit the same value. For sign-out, one more assertion at the end of `customerKeptUntilSignOut` is enough, because the state it needs is already there.

The last gap is what follows a sign-out. The present test stops at null, so a sign-out that left the repository unable to keep anyone else would go unnoticed. I save an earlier customer with id ending in 5003, sign out, then save `shopper`, whose id ends in 5002. Both the original repository and a new one must emit `shopper`. The ids differ on purpose: with the same id the second save could simply overwrite a row that sign-out had failed to remove, and the check would prove little. I do not test saving a second customer without a sign-out in between, because nothing here says what should happen then.

`shopper` becomes a property because two tests use it, while the earlier customer stays local to the one test that needs it. The opening comment and the class comment summarize what is checked, so both have to mention the later repository.

@@ -1,8 +1,8 @@
 /*
  * Builds the account repository from the real Room database, the app context and the customer API
- * on the app's Retrofit. It then checks two things: that the saved customer is read back and
- * cleared by sign-out, and that password reset and deletion against a local server give data on
- * success and a message on failure.
+ * on the app's Retrofit. It then checks two things: that the saved customer is read back, also by
+ * a repository built later, until sign-out makes room for another customer, and that password
+ * reset and deletion against a local server give data on success and a message on failure.
  */
 package app.norsanor.data.repository
 
@@ -26,12 +26,19 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** The customer kept on the device, and the client API's password reset and account deletion. */
+/** The customer kept on the device for later repositories, and the client API's password reset and account deletion. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountRepositoryImplTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val repository = NorsaNorModule.provideAccountRepository(
+    private val repository = newRepository()
+    private val shopper = Customer("gid://shopify/Customer/5002", "shopper@example.com", "+447700900124", "Second", "Shopper", "gid://shopify/MailingAddress/6002")
+
+    /**
+     * Builds a repository on the same context, as the app does each time it starts. It shares no
+     * repository state with one built before, so it only knows a customer that was really stored.
+     */
+    private fun newRepository() = NorsaNorModule.provideAccountRepository(
         PersistenceModule.provideCustomerDao(PersistenceModule.provideAppDatabase(context)),
         context,
         NorsaNorModule.provideCustomerApi(NorsaNorModule.provideRetrofit(context, NetworkModule.getOkHttpClient()))
@@ -47,6 +54,28 @@
         assertEquals(alex, repository.getCustomer().first())
         repository.signOutCustomer()
         assertNull(repository.getCustomer().first())
+        // The sign-out has to hold for a repository built later as well.
+        assertNull(newRepository().getCustomer().first())
+    }
+
+    @Test
+    fun customerKeptForLaterRepository() = runBlocking {
+        // Nothing is saved at first, so the customer read below can only be the one saved here.
+        assertNull(repository.getCustomer().first())
+        repository.saveCustomerDetails(shopper)
+        assertEquals(shopper, newRepository().getCustomer().first())
+    }
+
+    @Test
+    fun otherCustomerKeptAfterSignOut() = runBlocking {
+        // The ids differ, so saving the second customer cannot hide a first one that the sign-out
+        // failed to remove by overwriting it.
+        val earlier = Customer("gid://shopify/Customer/5003", "earlier@example.com", "+447700900125", "Earlier", "Shopper", "gid://shopify/MailingAddress/6003")
+        repository.saveCustomerDetails(earlier)
+        repository.signOutCustomer()
+        repository.saveCustomerDetails(shopper)
+        assertEquals(shopper, repository.getCustomer().first())
+        assertEquals(shopper, newRepository().getCustomer().first())
     }
 
     @Test
